In IdcUdpChannel, one failed receive leaves the channel marked as receiving for good, so receiveNext can never start it again. A receive that completes immediately also confuses that state. Make both cases leave the channel usable, so a single UDP error is not final.

The receiving flag is meant to say whether a receive is outstanding, but it goes wrong at both ends. At the start, receiveNext calls socket.receive first and sets the flag afterwards. At the end, handleReceive clears the flag only when successful is true. After a failure nothing is re-armed and the flag stays true, although that receive is over.

Take a pending receive that completes with successful false. Today receiving remains true, so a later receiveNext stops at its check that receiving is false. With the change the flag becomes false and the same call issues a new receive. Now take a receive that completes inside socket.receive itself. On success, handleReceive finds receiving still false and its check fails; on failure, receiveNext sets the flag to true once the receive has already finished. If the flag is raised beforehand, the first case passes the check and re-arms, and the second ends with false. Whether the endpoint ever completes that quickly still has to be checked, but the order should not depend on it.

I considered re-arming automatically after a failure. A persistent error could then spin, and a failure caused by closing the endpoint might lead to a receive on a closed socket. Leaving the restart to the caller keeps today's rule that a failure does not re-arm, and only removes the block. The caller still has to decide when to try again. I leave the check on receiving in the successful branch alone, so the failure path gains no new way to throw.

Raising the flag early has one cost: if socket.receive throws, the flag would stay true, whereas today it stays false. So receiveNext has to lower it again when the call does not return normally. A test should pin down a restart after a failed completion, an immediate completion of each outcome, a throwing receive followed by a second attempt, and that a second receiveNext during a pending receive is still rejected.

@@ -104,9 +104,19 @@
         // decoding is not reused by the next datagram.
         ByteBuffer recvBuffer = ByteBuffer.allocate(1500);
         Preconditions.checkNotEmptyFlag(socket != null);
-        socket.receive(recvBuffer);
-        // Set after the receive is issued; handleReceive clears it again before re-arming.
+        // Set before the receive is issued, since it may complete before the call returns;
+        // handleReceive clears it again once the receive is over.
         receiving = true;
+        boolean issued = false;
+        try {
+            socket.receive(recvBuffer);
+            issued = true;
+        } finally {
+            // A receive that could not be issued is not outstanding.
+            if (!issued) {
+                receiving = false;
+            }
+        }
     }
 
     // ---------------------------------------------------
@@ -202,13 +212,16 @@
             /** !!! discard rest data */
         }
 
-        // After a failed receive nothing is re-armed, and receiving stays true.
         if (successful) {
             // receive next
             Preconditions.checkNotEmptyFlag(receiving);
             // Cleared first because receiveNext requires it to be false.
             receiving = false;
             receiveNext();
+        } else {
+            // Nothing is re-armed after a failed receive, but it is no longer outstanding, so
+            // the caller may start the loop again with receiveNext.
+            receiving = false;
         }
     }
 }
